The date range field lets people pick any start and end and passes the result to the filter unchanged. Some screens need to keep searches inside a window, for example no earlier than when records began, or never past a cut-off date. Today nothing can restrict the range. Dates from the panel, from the filter, from reset or from the fixed periods can all fall outside such a window. Callers should be able to give an optional earliest and latest date and have every range kept inside them, both in the filter and on screen. Fields without limits must behave exactly as they do now.

The field moves dates in two directions. The constructor seeds the panel from the filter, falling back to midnight today and to now. getSearchProperty copies whatever the panel holds into the filter, or nulls when the field is disabled. propertyChange copies filter changes back into the panel. reset writes the start and end of today into the panel, and then the fixed periods panel, if it exists, writes its "Today" period. None of these paths checks the dates against anything. The only guard is the updating flag, and it stops echoing, not bad values.

So a screen that should never search before a certain date, or beyond one, has no way to say so. The panel accepts any dates, the filter receives them verbatim, and a fixed period can put the range anywhere. The type backing the common constructor is an OptimisedDateRangeSearchFilter, which suggests the range matters for query cost, so a wide-open range is probably a real concern and not just a cosmetic one.

I want an optional window made of an earliest and a latest date. Either side can be null to leave it open. The field already returns itself for chaining in useFixedDates, so a chained setDateLimits(earliest, latest) fits the file's style. It goes with getEarliestDate and getLatestDate for reading the window back. I am deliberately not adding more constructor overloads. There are already six, and every constructor path ends in the same seeding call, so one setter covers all of them without multiplying signatures.

Since the limits arrive after construction, the setter has to pull the panel's current dates into the window straight away. Otherwise the constructor's seed of midnight today to now could sit outside a window whose latest date is in the past. I am putting that logic in one private method, applyLimitsToPanel. It reads the panel's start and end, works out clamped values, and writes back only the side that actually changes. That last point matters. With no limits set, nothing is ever written, so an unrestricted field touches the panel exactly as often as it does today.

Clamping a single date is simple: before the earliest date it becomes the earliest, after the latest it becomes the latest, otherwise it stays. The interesting case is null. A null start with an earliest limit means "unbounded into the past", which is exactly what the limit forbids, so clampStart turns null into the earliest date. clampEnd turns null into the latest date in the same way. When that side has no limit the result is still null, so behaviour without limits is unchanged. Limits are stored and handed out as copies, because Date is mutable and a caller must not be able to shift the window by changing the object it passed in.

Next, each place where dates enter needs the window applied. In getSearchProperty, when the field is enabled, I call applyLimitsToPanel before copying the panel's dates into the filter. The filter then gets in-range values, and the panel shows exactly what is being searched rather than something silently different. In propertyChange, the filter's start and end go through clampStart and clampEnd before they reach the panel, so a saved or programmatic range outside the window is shown pulled in. The next getSearchProperty then writes those clamped values back into the filter. reset calls applyLimitsToPanel after the fixed periods reset, because that reset writes the range a second time. useFixedDates calls it after attaching the fixed periods panel, because creating that panel applies its first default period to the range.

One alternative is to clamp only inside getSearchProperty and leave the panel alone. That is smaller, but it lets the screen disagree with the query, which is worse than either extreme. Another is to reject out-of-range dates with an exception. The panel and the fixed periods write dates on their own, though, and there is nowhere sensible for such an exception to go. Pulling dates into the window is the only behaviour that works the same for user picks, filter updates and resets.

The disabled branch of getSearchProperty stays as it is: both ends become null. Disabling the field switches the date criterion off entirely. The existing test disables the field and expects null start and end from getSearchProperty, so applying limits there would break what callers get today. The limits describe what the user may pick, not an extra criterion for when the field is off.

The updating flag needs no new handling. applyLimitsToPanel only writes to the panel, never to the filter, so it cannot set off propertyChange. In getSearchProperty it runs inside the existing try with updating already true. In propertyChange the clamped values are set while updating is true as well.

For an example, take limits of 1 January 2024 at midnight and 30 June 2024 at midnight, with the panel holding 15 December 2023 to 10 July 2024. Today getSearchProperty writes 15 December 2023 and 10 July 2024 into the filter. With the window, applyLimitsToPanel moves the panel to 1 January 2024 and 30 June 2024, and the filter receives those two dates. As a second example, the filter fires a change with a null start and no limits have been set. clampStart returns null and the panel gets null, as it does now. With an earliest limit, the panel instead gets 1 January 2024.

Some edge cases follow from treating each side independently. If both panel dates lie after the latest limit, both become the latest date, giving a zero-length range rather than an inverted one. A range that is already inverted but fully inside the window stays inverted, since ordering the ends is a separate question from limits. The setter rejects an earliest date after the latest with an IllegalArgumentException, because no date could satisfy such a window. Passing null for both clears the limits, and because nothing is ever pushed out, the current dates simply stay.

The class header comment and the comments in reset, propertyChange, getSearchProperty and useFixedDates describe where dates flow, so each needs a sentence about the window. Otherwise they stop telling the whole story. The constructor's fallback comment stays true, because seeding still happens before any limits exist.

A test should cover several cases. It should show that a field with no limits still returns today's start and end of day after reset, since the existing test does exactly that. It should show that after setDateLimits the filter from getSearchProperty holds clamped dates and the panel shows the same values. It should show that reset under a latest limit earlier than today gives the latest date on both ends. It should show that a filter change outside the window lands clamped in the panel. It should show that an earliest after a latest throws. Finally, the getters should return copies, so mutating the returned Date leaves the field's window unchanged.

@@ -5,7 +5,8 @@
  * getSearchProperty copies the panel's dates into the filter, or null values when the panel is
  * disabled. propertyChange copies filter changes back into the panel, and the updating flag keeps
  * either direction from setting off the other. Visibility and the enabled state belong to the
- * panel itself.
+ * panel itself. An optional window of earliest and latest dates can be set with setDateLimits;
+ * dates from the panel, the filter, reset and the fixed periods are then pulled into it.
  */
 package zennerex.guikit.search.searchfield;
 
@@ -42,6 +43,15 @@
      * or that getter has run.
      */
     private ZennerexFixedPeriodsPanel fixedDatesPanel;
+    /**
+     * Earliest date the range may cover, or null for no lower limit. Held as a private copy so
+     * that callers cannot move the limit by mutating the Date they passed in.
+     */
+    private Date earliestDate;
+    /**
+     * Latest date the range may cover, or null for no upper limit. Held as a private copy.
+     */
+    private Date latestDate;
 
     /**
      * Creates a new date range search field
@@ -105,11 +115,44 @@
     /**
      * Adds the lazily created fixed-periods panel as the range panel's extra row and returns this
      * for chaining; creating that panel immediately applies its first default future period to the
-     * range.
+     * range, which is then pulled into any date limits.
      */
     public ZennerexDateRangeSearchField useFixedDates() {
         getDateRangePanel().setExtraComponent(getFixedDatesPanel());
+        applyLimitsToPanel();
         return this;
+    }
+
+    /**
+     * Restricts the range to the window from earliest to latest, either of which may be null to
+     * leave that side open, and returns this for chaining. The panel's current dates are pulled
+     * into the window straight away; dates read from the panel by getSearchProperty, dates coming
+     * from the filter and dates written by reset are pulled in as they reach the field.
+     *
+     * @throws IllegalArgumentException if both limits are given and earliest is after latest
+     */
+    public ZennerexDateRangeSearchField setDateLimits(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("Earliest date " + earliest + " is after latest date " + latest);
+        }
+        earliestDate = copyOf(earliest);
+        latestDate = copyOf(latest);
+        applyLimitsToPanel();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the earliest permitted date, or null when there is no lower limit.
+     */
+    public Date getEarliestDate() {
+        return copyOf(earliestDate);
+    }
+
+    /**
+     * Returns a copy of the latest permitted date, or null when there is no upper limit.
+     */
+    public Date getLatestDate() {
+        return copyOf(latestDate);
     }
     
     public Component getGuiComponent() {
@@ -122,12 +165,14 @@
 
     public void reset() {
         // Sets the range to the start and end of today, then, if the fixed-periods panel exists,
-        // sets it back to its "Today" period, which writes the range again.
+        // sets it back to its "Today" period, which writes the range again. Finally the range is
+        // pulled into any date limits.
         getDateRangePanel().setEndDate(DateTimeUtils.getEndOfDay(new Date()));
         getDateRangePanel().setStartDate(DateTimeUtils.getStartOfDay(new Date()));
         if (fixedDatesPanel != null) {
             fixedDatesPanel.reset();
         }
+        applyLimitsToPanel();
     }
 
     public ZennerexDateRangePanel getDateRangePanel() {
@@ -144,15 +189,74 @@
         return fixedDatesPanel;
     }
 
+    /**
+     * Moves the panel's dates into the permitted window, touching the panel only when a date
+     * actually changes so that a field without limits behaves exactly as before.
+     */
+    private void applyLimitsToPanel() {
+        ZennerexDateRangePanel panel = getDateRangePanel();
+        Date start = panel.getStartDate();
+        Date end = panel.getEndDate();
+        Date clampedStart = clampStart(start);
+        Date clampedEnd = clampEnd(end);
+        if (!sameDate(start, clampedStart)) {
+            panel.setStartDate(clampedStart);
+        }
+        if (!sameDate(end, clampedEnd)) {
+            panel.setEndDate(clampedEnd);
+        }
+    }
+
+    /**
+     * An open start means unbounded into the past, so it becomes the earliest limit if there is
+     * one; otherwise the start is clamped into the window.
+     */
+    private Date clampStart(Date start) {
+        if (start == null) {
+            return copyOf(earliestDate);
+        }
+        return clamp(start);
+    }
+
+    /**
+     * An open end means unbounded into the future, so it becomes the latest limit if there is
+     * one; otherwise the end is clamped into the window.
+     */
+    private Date clampEnd(Date end) {
+        if (end == null) {
+            return copyOf(latestDate);
+        }
+        return clamp(end);
+    }
+
+    private Date clamp(Date date) {
+        if (earliestDate != null && date.before(earliestDate)) {
+            return copyOf(earliestDate);
+        }
+        if (latestDate != null && date.after(latestDate)) {
+            return copyOf(latestDate);
+        }
+        return date;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static boolean sameDate(Date a, Date b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Skips echoing while getSearchProperty writes the panel's dates into the filter, and sets
-        // the flag itself so that panel updates cannot re-enter.
+        // the flag itself so that panel updates cannot re-enter. The filter's dates are pulled
+        // into any date limits before they reach the panel.
         if (!updating) {
             try {
                 updating = true;
-                getDateRangePanel().setStartDate(super.getSearchProperty().getStart());
-                getDateRangePanel().setEndDate(super.getSearchProperty().getEnd());
+                getDateRangePanel().setStartDate(clampStart(super.getSearchProperty().getStart()));
+                getDateRangePanel().setEndDate(clampEnd(super.getSearchProperty().getEnd()));
             } finally {
                 updating = false;
             }
@@ -161,13 +265,15 @@
 
     @Override
     public IRangedSearchFilter<Date> getSearchProperty() {
-        // Reading the search property writes to it: when enabled the panel's dates are copied in,
-        // and when disabled both ends are set to null. The flag is reset in finally so that an
-        // exception cannot leave propertyChange muted.
+        // Reading the search property writes to it: when enabled the panel's dates are first
+        // pulled into any date limits, on screen as well, and then copied in; when disabled both
+        // ends are set to null. The flag is reset in finally so that an exception cannot leave
+        // propertyChange muted.
         try {
             updating = true;
             IRangedSearchFilter<Date> searchProp = super.getSearchProperty();
             if (isEnabled()) {
+                applyLimitsToPanel();
                 searchProp.setStart(getDateRangePanel().getStartDate());
                 searchProp.setEnd(getDateRangePanel().getEndDate());
             } else {
